Every failure on the camera open path is reported to the listener through hand-copied code: each site checks for a listener, repeats its message once for the log and once for the callback, and passes a bare number (4, -2 or -5) as the failure code. The "camera not found" check also leans on a nullable Boolean used as a flag. Reporting should live in one place, with the codes named, so that messages, codes and the listener check cannot drift apart as more checks are added. Callers must get exactly the same codes, messages and log lines as today.

Today tryOpen has three early exits that look almost the same. When the id is not in the camera list, when the characteristics have no SCALER_STREAM_CONFIGURATION_MAP, and when neither the PRIVATE nor the SurfaceTexture sizes give anything, the code builds a message, calls AppLog.error with that string, then checks listener for null and calls onFailed(4, ...) with the same string typed out a second time. The SecurityException handler and the give-up branch of scheduleReconnect repeat the null check on listener and hand over their own bare literals, -2 and -5. That makes five places that decide on their own how a failure reaches the listener, and three of them must also keep two copies of one message in step.

The problem is less the line count than how easy it is to get wrong. If someone rewords "has no output sizes" in the log call and forgets the callback argument, the log and the listener disagree without anyone noticing. If someone adds a fourth precondition and copies a neighbour, they have to remember that 4 means "unusable camera, not retried" and not confuse it with -5. The comments near these sites already talk about "code 4", "code -2" and "code -5" as if they were named things, yet in the code they are only literals.

The id lookup adds some clumsiness of its own. It declares a Boolean found set to null, loops over getCameraIdList, sets it to true on a match and then tests found == null. A tri-state wrapper does the job of a plain yes/no, and the comment above it has to explain that "null" means "not found". The loop asks whether an array contains a string, and the standard library already does that.

I plan to put the codes into three private constants next to MAX_RECONNECT_ATTEMPTS: FAIL_UNAVAILABLE = 4, FAIL_PERMISSION_DENIED = -2 and FAIL_RECONNECT_EXHAUSTED = -5. They stay private and the values do not change, so CameraListener implementations that compare against the numbers keep working. An enum would look tidier, but onFailed takes an int and the numbers are the contract with whoever listens, so I won't change that type.

For the reporting itself I'll add two small private methods. notifyFailed(code, message) holds the one copy of the null check on listener and the call to onFailed. fail(code, message) logs the message with AppLog.error and then calls notifyFailed with the same string, so one string feeds both the log and the callback. The three code-4 exits in tryOpen each become one fail(FAIL_UNAVAILABLE, ...) call followed by their return.

I thought about sending every site through fail, but the other two log something different from what they report. The SecurityException handler logs "Camera permission denied for <id>" through AppLog.errorWithCause with the exception attached, while the listener gets that text plus ". " and the exception message. The give-up branch of scheduleReconnect logs a longer line that includes the last reason and the maximum, and reports a different sentence. Putting those through fail would either drop the cause from the log or change the log text, and neither is part of this task. Those two sites keep their own log calls and switch only the listener part to notifyFailed with the named constant. That still removes every hand-written listener null check in these paths.

For the lookup, Arrays.asList(cameraManager.getCameraIdList()).contains(cameraId) gives the same answer as the loop. Both end up comparing Strings with equals. The old loop called id.equals(cameraId), and contains calls cameraId.equals(id) when cameraId is not null, which is the same test for Strings. If cameraId is null, the old loop never matches, because equals(null) is false, and contains(null) also finds nothing because the platform does not list null ids. So both report "not found". A null array would throw NullPointerException in the for-each before and in asList now, and the handler only catches CameraAccessException and SecurityException, so the exception escapes tryOpen either way. This needs an import of java.util.Arrays. I'll put it in its own group between the android and app imports.

An example. With cameraId "2" and an id list of "0" and "1", the current code leaves found at null, logs "Camera 2 not found" as an error, and calls onFailed(4, "Camera 2 not found") if a listener is set. Under the new lines contains returns false, fail logs the same string through AppLog.error and notifyFailed passes FAIL_UNAVAILABLE, which is 4, with that string. With an id list of "0" and "2", both versions go on to getCameraCharacteristics("2") and nothing is reported.

A second example, for the retry limit. After the third scheduled reconnect, reconnectAttempts is 3, so the next call to scheduleReconnect finds 3 >= MAX_RECONNECT_ATTEMPTS. It still logs the "max reconnect attempts (3) reached" line and still reports "Camera <id> reconnect failed after 3 attempts (<reason>)". The code becomes FAIL_RECONNECT_EXHAUSTED, still -5. The call stays inside synchronized (lock), just as before. notifyFailed only reads listener and takes no lock, so no new nesting appears.

The ordering inside the permission handler stays as it is: errorWithCause first, then the listener. The comment that says a permission error is reported with code -2 and is not retried stays true, because the constant holds -2 and nothing there schedules a retry. The comment before the size check, which says code 4 is reported instead of calling chooseSize with an empty array, stays true too. The only comment that becomes wrong is the one explaining that found "stays null". I'll replace it with a short note that an unknown id gets code 4 and no retry, which is the part still worth saying.

None of this affects other classes. The device callback and the session callback read public fields and call createRecordRequest, applyFpsRange, scheduleReconnect and setContinuousAf. Their signatures stay the same, and the new members are private. MultiCamStitcher still calls open with the same arguments, and closeCamera does not change at all.

I'm also leaving out the session and device teardown that scheduleReconnect and closeCamera each write out. It looks like duplication, but the two copies log differently and handle exceptions differently: one try around both closes against one try per close. Merging them would change behaviour, and that belongs in its own change, not in a reporting cleanup.

A test should pin down each failure path with a recording CameraListener and a stubbed CameraManager. An unknown id should give exactly one onFailed(4, "Camera <id> not found"). A null stream map should give code 4 with the StreamConfigurationMap message. Empty size lists for both PRIVATE and SurfaceTexture should give code 4 with "has no output sizes". A SecurityException from openCamera should give -2 with the exception text added. Four consecutive scheduleReconnect calls should give three onStateChanged calls and then a single onFailed(-5, ...). Every path should also run once with a null listener to show nothing throws.

@@ -25,6 +25,8 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 import app.car.AppLog;
 import app.welronor.ReadyCheckRunnable;
 
@@ -45,6 +47,16 @@
      * and 3200 ms for attempts 1 to 3.
      */
     private static final long RECOVER_DELAY_MS = 1000L;
+
+    /**
+     * Failure codes passed to CameraListener.onFailed. FAIL_UNAVAILABLE covers a missing camera
+     * id, stream configuration map or output size list; none of the three is retried.
+     */
+    private static final int FAIL_UNAVAILABLE = 4;
+    /** Reported when opening is refused for lack of the camera permission; not retried. */
+    private static final int FAIL_PERMISSION_DENIED = -2;
+    /** Reported once MAX_RECONNECT_ATTEMPTS retries have been used up. */
+    private static final int FAIL_RECONNECT_EXHAUSTED = -5;
 
     public final CameraManager cameraManager;
 
@@ -137,21 +149,9 @@
         // opened.
         if (closed || handler == null) return;
         try {
-            // check whether camera exists
-            String[] ids = cameraManager.getCameraIdList();
-            // Stays null when the id is not in the list; the listener then gets code 4 and no
-            // retry is scheduled.
-            Boolean found = null;
-            for (String id : ids) {
-                if (id.equals(cameraId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found == null) {
-                AppLog.error(TAG, "Camera " + cameraId + " not found");
-                if (listener != null)
-                    listener.onFailed(4, "Camera " + cameraId + " not found");
+            // check whether camera exists; an unknown id gets code 4 and no retry is scheduled
+            if (!Arrays.asList(cameraManager.getCameraIdList()).contains(cameraId)) {
+                fail(FAIL_UNAVAILABLE, "Camera " + cameraId + " not found");
                 return;
             }
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -160,9 +160,7 @@
             StreamConfigurationMap map = characteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
-                AppLog.error(TAG, "Camera " + cameraId + " StreamConfigurationMap is null");
-                if (listener != null)
-                    listener.onFailed(4, "Camera " + cameraId + " StreamConfigurationMap is null");
+                fail(FAIL_UNAVAILABLE, "Camera " + cameraId + " StreamConfigurationMap is null");
                 return;
             }
 
@@ -175,9 +173,7 @@
             // chooseSize reads choices[0], so it cannot run with no sizes at all; code 4 is
             // reported instead.
             if (sizes == null || sizes.length == 0) {
-                AppLog.error(TAG, "Camera " + cameraId + " has no output sizes");
-                if (listener != null)
-                    listener.onFailed(4, "Camera " + cameraId + " has no output sizes");
+                fail(FAIL_UNAVAILABLE, "Camera " + cameraId + " has no output sizes");
                 return;
             }
 
@@ -198,9 +194,27 @@
         } catch (SecurityException e) {
             AppLog.errorWithCause(TAG, "Camera permission denied for " + cameraId, e);
             // A permission error is reported with code -2 and is not retried.
-            if (listener != null)
-                listener.onFailed(-2, "Camera permission denied for " + cameraId + ". " + e.getMessage());
-        }
+            notifyFailed(FAIL_PERMISSION_DENIED,
+                    "Camera permission denied for " + cameraId + ". " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs message as an error and passes the same text to the listener, if one is set, with the
+     * given code.
+     */
+    private void fail(int code, String message) {
+        AppLog.error(TAG, message);
+        notifyFailed(code, message);
+    }
+
+    /**
+     * Passes a failure code and message to the listener; does nothing while no listener is set.
+     * Callers whose log line differs from the message log it themselves.
+     */
+    private void notifyFailed(int code, String message) {
+        if (listener != null)
+            listener.onFailed(code, message);
     }
 
     // ===================== reconnect logic =====================
@@ -213,8 +227,8 @@
             if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
                 AppLog.error(TAG, "Camera " + cameraId + " max reconnect attempts ("
                         + MAX_RECONNECT_ATTEMPTS + ") reached, giving up. Last reason: " + reason);
-                if (listener != null)
-                    listener.onFailed(-5, "Camera " + cameraId + " reconnect failed after " + MAX_RECONNECT_ATTEMPTS + " attempts (" + reason + ")");
+                notifyFailed(FAIL_RECONNECT_EXHAUSTED, "Camera " + cameraId + " reconnect failed after "
+                        + MAX_RECONNECT_ATTEMPTS + " attempts (" + reason + ")");
                 return;
             }
             // Attempts are numbered from 1, so the first retry waits 1000 ms before the cushion is
